When the car series detail response leaves out any of its lists (models on sale, off sale or coming soon, related series, evaluation tags) or the cover picture, or sends them as null, the accessors hand back null. The detail screen then fails as soon as it flattens a model list, shows the tags or reads the cover image. Series with no upcoming models or no picture are common, so these responses are normal, not broken. A missing list should read as an empty list and a missing picture as a picture with no images, and anything a caller adds to them should stay in the response.

This class is a plain Gson target, and Gson leaves a field unwritten when its key is absent from the JSON, and writes null into it when the key is present with an explicit null. In both cases the reference fields end up null. The class comments say this openly: the three model lists are "null, not empty, when its key is missing", the constructor "leaves every list null", getCarComeSoon returns "null if that key was absent", and the Picture comment says the field is null when there is no picture key. The getters simply return the field.

The trouble is in how the rest of the program reads these values. The presenter passes getCarOnSale, getCarOffSale and getCarComeSoon straight into flattenCarModels. It hands getEvaluateTags and getRecommendSeries to the view, and chains resp.getPicture().getBigpic() in three places: for the evaluate header, the series history entry and the share image. None of those calls can survive a null picture. The lists work only if every receiver happens to tolerate null, and that is probably not the case. A series with nothing coming soon, or one with no cover image, is an ordinary server answer. Treating it as a crash is a bug in what this response object promises, and this class is where that promise lives.

I want the accessors to describe the data, not the state of the JSON. For a list, "absent" and "empty" mean the same thing to every caller: there are no models, tags or related series to show. For the picture, "absent" means a picture with no id and no image strings. So getCarOnSale, getCarOffSale, getCarComeSoon, getEvaluateTags and getRecommendSeries should never return null, and neither should getPicture.

One option is to initialise the fields in the declarations or in the no-argument constructor. Gson keeps those defaults when a key is missing. But when the key is present with a JSON null, the reflective adapter overwrites a non-primitive field with null, so the fix would only cover half the cases. It would also leave setCarOnSale(null) and the other setters able to put a null back. Normalising in the getters covers all three routes into the field: a missing key, an explicit null, and a null passed to a setter.

Another option is a helper that returns a fresh empty list whenever the field is null. I reject it because the class header promises that getters return the stored objects themselves, so a caller that edits a returned list edits this response. A fresh throwaway list would quietly break that. If a caller added a model to the result of getCarComeSoon, the addition would vanish on the next call. So each getter creates the empty list once, stores it in the field and returns the field. Every later call returns the same instance, and the header comment stays true. The picture works the same way: getPicture stores a new Picture whose id, bigpic and bigpic_source are all null.

A worked example: a response with cars_onsale holding entries but no soon_onsale key and no picture key. Today getCarComeSoon() returns null, and resp.getPicture().getBigpic() throws a NullPointerException before the history is saved or the share info is filled. With the new getters, getCarComeSoon() returns an ArrayList of size 0 and a second call returns that same instance. getPicture() returns a Picture, and getBigpic() on it returns null. That null then reaches the image view, the history store and the share image URL. Those receivers probably cope with a missing image better than with a missing object, but that still has to be checked on their side. A second example: "repTag": null. Gson sets evaluateTags to null, and today getEvaluateTags() passes that null to showEvaluateTags. With the new getter it passes an empty list.

Responses that do carry the keys behave exactly as before. When a field is non-null, each getter skips the branch and returns the field unchanged, the same object as today. The setters stay as they are. Passing null to one is still allowed, and the matching getter replaces that null on the next read. The has* ints, the strings and picCount are untouched. Strings that are missing stay null, because an empty string would be a different value for price, link or engine text, and choosing a replacement there is a display decision for callers.

The three model lists are package-private, so code in the same package can still read carOnSale, carOffSale and carComeSoon directly and see null. I won't change their visibility, since other code may rely on it. Instead I mend their comment: read directly, a field is null when its key is missing or null, and the getters replace that null with an empty list kept in the field. The constructor comment should also say that it leaves the lists and the picture null and that the getters fill them on first use. The evaluateTags comment says only deserialization fills it. That is no longer quite true, so it should mention the empty list the getter stores. The getCarComeSoon comment and the Picture class comment must drop their "null if absent" wording.

I'll add short Javadoc to each normalised getter naming its JSON key and the empty fallback. That way the behaviour is part of the documented contract and not something a reader has to spot in the body. I'll write the type arguments out, new ArrayList<CarModelWrap>() and so on, to match the plain style of the class.

The getters now write to the object the first time they are called, which changes nothing for ordinary use. These responses are built once per request and read on one thread by the presenter. If the object were ever serialised back out, the empty lists and the empty picture would appear as [] and an empty object rather than being left out. Nothing here suggests the response is re-serialised.

A test should deserialise a JSON object with none of the list keys and no picture key. It should assert that each of the five list getters returns a non-null empty list, that two calls return the same instance, and that getPicture() returns a Picture whose getBigpic() is null. A second case should send each of those keys as explicit null and expect the same results. A third should send populated lists, check that the getters return the deserialised contents unchanged, and check that an element added to a returned list is visible on the next call.

@@ -50,7 +50,8 @@
 
     /**
      * These three model lists are package-private, so code in the same package can reach them
-     * without the accessors; each is null, not empty, when its key is missing.
+     * without the accessors; read directly, each is null when its key is missing or null, while
+     * the getters replace that null with an empty list kept in the field.
      */
     @SerializedName("cars_onsale")
     ArrayList<CarModelWrap> carOnSale;
@@ -60,8 +61,8 @@
     @SerializedName("see_others")
     private ArrayList<Brand> recommendSeries;
     /**
-     * Has a getter but no setter, so only deserialization fills it; the same holds for carComeSoon
-     * below.
+     * Has a getter but no setter, so only deserialization fills it, apart from the empty list the
+     * getter stores when the key is absent; the same holds for carComeSoon below.
      */
     @SerializedName("repTag")
     private ArrayList<EvaluateTag> evaluateTags;
@@ -70,7 +71,8 @@
 
     /**
      * Explicit no-argument constructor that Gson uses before setting fields by reflection; it
-     * leaves every list null.
+     * leaves every list and the picture null, and the getters fill them in on first use when the
+     * response did not.
      */
     public CarSeriesDetailResp() {
     }
@@ -135,7 +137,14 @@
         this.carSeriesName = carSeriesName;
     }
 
+    /**
+     * Returns the see_others list, or an empty list stored in the field when that key was absent
+     * or null.
+     */
     public ArrayList<Brand> getRecommendSeries() {
+        if (recommendSeries == null) {
+            recommendSeries = new ArrayList<Brand>();
+        }
         return recommendSeries;
     }
 
@@ -143,11 +152,25 @@
         this.recommendSeries = recommendSeries;
     }
 
+    /**
+     * Returns the repTag list, or an empty list stored in the field when that key was absent or
+     * null.
+     */
     public ArrayList<EvaluateTag> getEvaluateTags() {
+        if (evaluateTags == null) {
+            evaluateTags = new ArrayList<EvaluateTag>();
+        }
         return evaluateTags;
     }
 
+    /**
+     * Returns the cars_onsale list, or an empty list stored in the field when that key was absent
+     * or null.
+     */
     public ArrayList<CarModelWrap> getCarOnSale() {
+        if (carOnSale == null) {
+            carOnSale = new ArrayList<CarModelWrap>();
+        }
         return carOnSale;
     }
 
@@ -159,7 +182,14 @@
         return picCount;
     }
 
+    /**
+     * Returns the cover picture, or a picture with no id and no images, stored in the field, when
+     * that key was absent or null.
+     */
     public Picture getPicture() {
+        if (picture == null) {
+            picture = new Picture();
+        }
         return picture;
     }
 
@@ -171,7 +201,14 @@
         this.carOnSale = carOnSale;
     }
 
+    /**
+     * Returns the cars_offsale list, or an empty list stored in the field when that key was absent
+     * or null.
+     */
     public ArrayList<CarModelWrap> getCarOffSale() {
+        if (carOffSale == null) {
+            carOffSale = new ArrayList<CarModelWrap>();
+        }
         return carOffSale;
     }
 
@@ -192,15 +229,19 @@
     }
 
     /**
-     * Returns the soon_onsale list, or null if that key was absent.
+     * Returns the soon_onsale list, or an empty list stored in the field when that key was absent
+     * or null.
      */
     public ArrayList<CarModelWrap> getCarComeSoon() {
+        if (carComeSoon == null) {
+            carComeSoon = new ArrayList<CarModelWrap>();
+        }
         return carComeSoon;
     }
 
     /**
-     * Cover picture holding an id and two image strings; the field is null when the response has
-     * no picture key.
+     * Cover picture holding an id and two image strings; when the response has no picture key,
+     * getPicture stores and returns one whose fields are all null.
      */
     public static class Picture {
 
